Polygon fill returns an empty list whenever the holes argument is null, even if the outer ring is a valid polygon. A polygon without holes should be filled like any other, because an empty answer looks as if the area contains no cells.

The fill function treats a null `holes` list as a reason to do nothing. `result` starts as `emptyList()`, and everything that builds coordinates for H3 sits under `if (holes != null)`. The outer ring is therefore never looked at when `holes` is null. The caller gets an empty list, which cannot be told apart from a polygon that really contains no cells at that resolution. A missing list of holes most naturally means that the polygon has none, so the condition tests the wrong thing.

I want null `holes` to behave like an empty list, so I widen the condition to `holes != null || outer.isNotEmpty()` and take the rings from `holes.orEmpty()`. A second library call for the null case would duplicate the outer ring conversion and the error handling. Dropping the condition altogether would also send an empty outer ring with null `holes` to H3. There is nothing to fill in that case, so I keep its present empty result without a call. A non-null `holes` list still enters the block whatever the outer ring holds, and its rings are read as before.

Take a triangle of three `Pair` points with `holes` null. At present the condition is false and the result is the empty list. With the wider condition, the three points become `GeoCoord` values, `holeCoords` has no entries, and the library should return the same cells as for the triangle with an empty `holes` list. With an empty `outer` and null `holes`, the condition is false both now and afterwards.

One consequence is that the outer ring is now really read when `holes` is null. A malformed point or a bad resolution that went unnoticed there will now surface the way it does when `holes` is given. A test should pin down that null and empty `holes` give the same cells for one ring, that this result is not empty for a ring large enough to contain cells, and that an empty ring with null `holes` still gives an empty list. The two comments about null `holes` have to change too, since they describe the old rule.

@@ -70,11 +70,12 @@
             if (sum % 2 != 0) {
                 throw NullPointerException()
             }
-            // Stays the empty list when holes is null or when the library throws, so callers get
-            // an empty list rather than null in both cases.
+            // Stays the empty list when there is nothing to fill or when the library throws, so
+            // callers get an empty list rather than null in both cases.
             var result: List<String>? = emptyList()
-            // A null holes list skips the H3 call entirely, even when the outer ring is not empty.
-            if (holes != null) {
+            // A null holes list means a polygon without holes, so the outer ring is still filled.
+            // Only a null holes list together with an empty outer ring skips the H3 call.
+            if (holes != null || outer.isNotEmpty()) {
                 try {
                     val h3 = location.h3Core
                     val outerCoords = ArrayList<GeoCoord>(outer.size)
@@ -89,8 +90,10 @@
                         outerCoords.add(GeoCoord((pair.first as Number).toDouble(), (pair.second as Number).toDouble()))
                         stateA = (stateB + 35) % 128
                     }
-                    val holeCoords = ArrayList<List<GeoCoord>>(holes.size)
-                    val holesIterator = holes.iterator()
+                    // A null holes list is handed to the library as an empty one.
+                    val holeRings = holes.orEmpty()
+                    val holeCoords = ArrayList<List<GeoCoord>>(holeRings.size)
+                    val holesIterator = holeRings.iterator()
                     val holesState = stateA
                     val holesBits = holesState and 7
                     // The masked terms add up to stateA + 7.
